Once a player closes an in-game activities popup, it stays hidden for a fixed seven days, and that length is written directly into the check. Some games want a shorter quiet period, or want the popup offered again at every check. Others want a longer one. Today every one of these needs a code change.

Please let each build set this period through its app metadata, using the key ACTIVITIES_POPUP_HIDE_DAYS with a whole number of days. Builds that do not set the key, or set it to an unusable value, must keep exactly today's seven-day behaviour.

When a player closes an activities popup, the SDK stores the close time in the file cache. The key combines CACHE_KEY_ACTIVITIES, the user id, the role id and the popup id. On the next check, launchActivitiesDialog reads that time back. If the stored value is zero or less, the dialog is shown. Otherwise it computes the elapsed milliseconds divided by 1000 * 60 * 60 * 24 and compares the result against the literal 7. Both the Chinese comment above the read and the English comment inside the else-if state this seven-day rule as fixed. The only way to change the period is to edit and rebuild the SDK.

The file already reads per-build switches from MetaData. The Google, Facebook, PGS and VK login types are each gated on a key such as GOOGLE_LOGIN_ENABLE through MetaData.getInstance(activity).getValue, and the result is tested with TextUtils.isEmpty. Using the same mechanism for the hide period fits how integrators already configure this SDK. I considered taking the value from the UI config instead, but that config is server-driven. This setting describes how one build behaves, so metadata is the better home, and it avoids touching any server payload.

I plan a small private helper, getPopupHideDays(activity). It reads ACTIVITIES_POPUP_HIDE_DAYS, trims it and parses it as a long. It falls back to a default constant of 7 in three cases: the value is empty or missing, Long.parseLong throws NumberFormatException, or the parsed value is negative. A negative period has no sensible meaning. Treating it as zero would silently turn a typo into "always show", so falling back to the default is the safer reading. Zero is accepted on purpose: it means a closed popup is offered again on the next check. This works because any elapsed whole-day count of zero or more passes the comparison. I also keep the key and the default as private constants next to each other, so the default of 7 is written in one place only.

At the comparison, the literal 7 becomes the value returned by the helper. The value is read once, just before the closeTime branches. The integer division still yields whole days, so the semantics stay the same apart from the threshold. The branch for closeTime <= 0 is unchanged. A stored time at least a day in the future still gives a negative count, and that is still below any accepted threshold, including zero, so the popup stays hidden exactly as it does today. I also update both comments so they no longer claim a fixed seven days: the Chinese one notes the configurable period with its default of seven, and the English one describes the comparison against the configured count.

Example one: the metadata is absent and the popup was closed 6.9 days ago. Elapsed whole days is 6. The present code compares 6 >= 7, which is false, so the popup is hidden. The new code gets 7 from the helper and gives the same result. With the popup closed 7.1 days ago, both versions compute 7 >= 7 and show it. For builds that do not set the key, nothing changes.

Example two: ACTIVITIES_POPUP_HIDE_DAYS is "3" and the popup was closed 3.5 days ago. The present code computes 3 >= 7, which is false, so the popup is hidden. The new code computes 3 >= 3 and shows it. If the key is "0" and the close was an hour ago, elapsed days is 0, and 0 >= 0 shows the popup. A value of "abc" or "-2" falls back to 7.

The helper assumes getValue returns a String. The file already passes its result straight to TextUtils.isEmpty, so this is probably the case, but it still has to be checked when compiling. Tracking events, the cache key, the stored format of the close time and the popupType filter are all unaffected. Existing role-based calls to launchActivitiesDialog keep their signature.

A test should pin down four things. With the key unset, a close 6.9 days ago stays hidden and a close 7.1 days ago shows. With the key set to a small number, the boundary moves accordingly. Zero shows immediately after a close in the past. Non-numeric and negative values behave like the default.

@@ -60,6 +60,14 @@
  */
 public class FeatureLaunch {
 
+    /**
+     * Metadata key for the number of whole days an activities popup stays hidden after the user
+     * closes it; see getPopupHideDays for how the value is read.
+     */
+    private static final String META_POPUP_HIDE_DAYS = "ACTIVITIES_POPUP_HIDE_DAYS";
+
+    private static final long DEFAULT_POPUP_HIDE_DAYS = 7;
+
 
     /**
      * Calls getInstance only for its side effect and discards the result, so the repository is set
@@ -498,6 +506,24 @@
 
 
     /**
+     * Reads how many whole days a closed activities popup stays hidden from the build metadata.
+     * Zero means a closed popup is offered again on the next check; an absent, empty, non-numeric
+     * or negative value gives the default of seven days.
+     */
+    private static long getPopupHideDays(Activity activity) {
+        String value = MetaData.getInstance(activity).getValue(META_POPUP_HIDE_DAYS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_POPUP_HIDE_DAYS;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            return days >= 0 ? days : DEFAULT_POPUP_HIDE_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POPUP_HIDE_DAYS;
+        }
+    }
+
+    /**
      * Runs a two-step popup check for the given role: getCheckPopup asks whether a popup exists,
      * and only when has_popup is true does postPopupContent fetch it. Each step logs a start event
      * and a finish event whose result is 1 on success and 0 on failure or error. Both requests
@@ -545,23 +571,25 @@
                                     // data, ends the flow with nothing displayed.
                                     if (data != null && (data.popupType == 1 || data.popupType == 2)) {
 
-                                        // 上次关闭时间在7天以内则不再弹出
+                                        // 上次关闭时间在设定天数以内则不再弹出（默认7天）
                                         long closeTime = Cache.getInstance().getFileCache(activity).readLong(UnionConstants.CACHE_KEY_ACTIVITIES + AuthManager.currentLoginUser(activity).getUserId() + unionRole.getRoleId() + data.id);
                                         // The cache key joins CACHE_KEY_ACTIVITIES, user id, role
                                         // id and popup id, so a close time is kept per user, role
                                         // and popup. A stored value of zero or less shows the
                                         // dialog at once.
+                                        long hideDays = getPopupHideDays(activity);
                                         if (closeTime <= 0) {
                                             ActivitiesDialog dialog = new ActivitiesDialog(activity, data, unionRole);
                                             dialog.show();
-                                        } else if ((System.currentTimeMillis() - closeTime) / (1000 * 60 * 60 * 24) >= 7
+                                        } else if ((System.currentTimeMillis() - closeTime) / (1000 * 60 * 60 * 24) >= hideDays
                                         ) {
                                             // Reached when elapsed milliseconds divided by
-                                            // 86,400,000 reach 7; integer division counts only
-                                            // whole days, so a close 7.1 days ago gives 7 and
-                                            // shows the dialog, while 6.9 days gives 6 and keeps
-                                            // it hidden. A stored time in the future gives a
-                                            // negative count and also keeps it hidden.
+                                            // 86,400,000 reach hideDays (7 by default); integer
+                                            // division counts only whole days, so with the
+                                            // default a close 7.1 days ago gives 7 and shows the
+                                            // dialog, while 6.9 days gives 6 and keeps it hidden.
+                                            // A stored time in the future gives a negative count
+                                            // and keeps it hidden for any accepted hideDays.
                                             ActivitiesDialog dialog = new ActivitiesDialog(activity, data, unionRole);
                                             dialog.show();
                                         }
